On the sign-in and sign-up panels, pressing the keyboard's done key after typing the password does not submit anything. The user has to close the keyboard and tap the button. The done key on either password field should act like pressing that panel's button.

Today a request goes out only when click receives one of the buttons as its view. The two password fields, user_sign_password_et and user_sign_up_password_et, have no editor action handling at all. What the keyboard's action key shows and does depends on the layout's defaults, and at best it closes the keyboard. Both password fields are the last field of their panel, so this is the natural place for a user to want to submit.

I want to reuse click rather than copy its checks. Passing user_sign_in_bt or user_sign_up_bt into click runs the same ordered validation, shows the same alerts, and sends through send with the same key. The keyboard path can then never drift from the tap path. A small private helper wires one field to one button, and init calls it once per panel. The helper also sets IME_ACTION_DONE on the field, so the action key reliably reports that action whatever the layout declares. Without that, the listener would depend on the keyboard's default choice, which can be "next". The listener consumes only IME_ACTION_DONE and returns false for anything else, so other keys behave as before.

The hidden panel's field cannot take focus, because showTab sets it to GONE. A done press therefore always belongs to the visible panel. The countdown and the success handling are untouched, because the request is the same one a tap produces. This needs two new imports, KeyEvent for the listener signature and EditorInfo for the action constants. TextView is already imported, so its OnEditorActionListener is reachable directly. A test should pin down two things: done on each password field behaves exactly like tapping that panel's button, and a non-done action id is not consumed.

Example: the sign-in account is empty and the user presses done on the password field. Today nothing is checked or sent. With the change the alert "请输入手机号" appears. Second example: on sign-up with an 11-character phone, a code, and the password "12345", done now shows "密码至少6位", where today it does nothing.

@@ -9,7 +9,9 @@
 package com.wellebex.ticket.activity.sign;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +78,26 @@
 		Navigation.setTitle(mThis, getString(R.string.screens_title_sign));
 		// The screen always opens on the sign-in panel.
 		showTab(true);
+		submitOnDone(user_sign_password_et, user_sign_in_bt);
+		submitOnDone(user_sign_up_password_et, user_sign_up_bt);
+	}
+
+	/**
+	 * The keyboard's done key on a password field presses the button of the same panel, so the
+	 * same checks run as for a tap.
+	 */
+	private void submitOnDone(EditText passwordEt, final Button submitBt) {
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					click(submitBt);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void click(View view) {
